Navigating to or from an entry whose destination is not an InitializeSettingsAction makes the transition resolver throw a ClassCastException while the animation is being built, even though the resolver already holds fallback transitions. Such a navigation should animate with the fallback for its direction, pop or normal, on both the enter and the exit side. Destinations that are InitializeSettingsAction must keep the transitions they get today.

Both branches of the `when (kind)` begin by casting the entry's destination with a hard `as InitializeSettingsAction`. For kind 0 the entry is `scope.targetState`, and for every other kind it is `scope.initialState`. The comment on the enter side even records that a different destination type throws. That cast runs before `state.isPop.value` is read, so neither fallback lambda gets a chance to supply an animation. An unsuitable destination type is therefore fatal, although the only thing really missing is a custom transition.

I want the destination type to decide only whether there are custom transitions to look for. In each branch I keep `destination` uncast and test it with `!is InitializeSettingsAction`. If the test holds, the function returns the fallback at once. Otherwise Kotlin smart-casts the local `val`, so the existing `if (state.isPop.value)` and the hierarchy walks below it receive the same type as before and need no rewriting. A safe cast would also avoid the exception, but it would make `destination` nullable and force null handling into every walk. Removing the cast altogether and walking from any destination is tempting too, but it depends on what `Destinations.hierarchy` accepts. It would probably gain nothing, because the ancestors of a destination are most likely graphs without transitions of their own; that assumption still has to be checked.

The choice of fallback needs care, because the names mislead. `fallbackEnter` belongs to a pop and `fallbackExit` to normal navigation, whichever side is being animated. The early return therefore selects by `state.isPop.value` and not by `kind`, which should be the same pairing the walks use when they find nothing. I also cast the result to `EnterTransition?` or `ExitTransition?`, so a fallback that returns the wrong sort of transition fails here instead of later in Compose.

Take kind 0, `isPop.value` false and a target destination of some other type. Today `invoke` throws ClassCastException; afterwards it returns the result of `fallbackExit(scope)` as an `EnterTransition?`. With kind 1, `isPop.value` true and an initial destination of another type, it also throws today, and afterwards it returns the result of `fallbackEnter(scope)` as an `ExitTransition?`. An argument that is not a transition scope, or a state that is not a `BackStackEntry`, still throws, and that is right because those are wiring mistakes and not a kind of destination.

Tests should cover the four combinations of enter or exit with pop or normal for a destination of another type, and assert that exactly one fallback is called, with the scope as its argument. One more case should pin down that an InitializeSettingsAction with its own transition still wins over the fallback. The comment about throwing becomes false, so it has to change, and the file header should say that other destinations go straight to the fallback lambdas.

@@ -3,7 +3,8 @@
  * AnimatedContentTransitionScope, it takes the destination of the relevant back-stack entry and
  * walks Destinations.hierarchy from it. It asks each InitializeSettingsAction in that hierarchy
  * for the matching transition lambda. PlaybackState.isPop is read at invoke time, so its value
- * when the animation is built decides between the pop and normal variants.
+ * when the animation is built decides between the pop and normal variants. A destination that is
+ * not an InitializeSettingsAction goes straight to the fallback lambdas.
  */
 package app.navigation
 
@@ -31,8 +32,16 @@
         return when (kind) {
             0 -> {
                 // An entering animation belongs to the entry being navigated to, so targetState is
-                // used. A destination that is not an InitializeSettingsAction throws here.
-                val destination = (scope.targetState as BackStackEntry).destination as InitializeSettingsAction
+                // used. A destination that is not an InitializeSettingsAction has no transitions of
+                // its own, so it takes the fallback for the current direction.
+                val destination = (scope.targetState as BackStackEntry).destination
+                if (destination !is InitializeSettingsAction) {
+                    return if (state.isPop.value) {
+                        fallbackEnter(scope) as EnterTransition?
+                    } else {
+                        fallbackExit(scope) as EnterTransition?
+                    }
+                }
                 if (state.isPop.value) {
                     // firstNotNullOfOrNull stops at the first hierarchy member whose lambda exists
                     // and returns non-null, so earlier members override later ones. The fallback
@@ -58,8 +67,16 @@
 
             else -> {
                 // An exiting animation belongs to the outgoing entry, so initialState supplies the
-                // destination.
-                val destination = (scope.initialState as BackStackEntry).destination as InitializeSettingsAction
+                // destination. Other destination types take the fallback, as on the enter side; the
+                // choice follows isPop, not the names of the fallback lambdas.
+                val destination = (scope.initialState as BackStackEntry).destination
+                if (destination !is InitializeSettingsAction) {
+                    return if (state.isPop.value) {
+                        fallbackEnter(scope) as ExitTransition?
+                    } else {
+                        fallbackExit(scope) as ExitTransition?
+                    }
+                }
                 if (state.isPop.value) {
                     Destinations.hierarchy(destination).firstNotNullOfOrNull {
                         when (it) {
